The persistent layout listener only tells the doc view to re-lay itself out when the screen flips between landscape and portrait. Orientation is worked out from the real screen size alone (wider than tall, or not). A size change that keeps the same shape, such as a foldable display opening into a larger landscape screen, never triggers the handler. The view then keeps a layout sized for the old screen. Owners should be able to opt in so that a change of screen size also triggers the handler. Existing users must keep exactly today's behaviour.

The listener has two modes. Mode 0 removes itself and then scrolls or rescales once. Every other mode stays registered. On each global layout pass it reads `Utilities.getRealScreenSize(view.activity())` and reduces the result to 2 when `screenSize.x > screenSize.y` and to 1 otherwise. Unless `mForceOrientationChange` is set, it calls `onOrientationChange` only when `mLastOrientation` is non-zero and differs from the new value. The actual width and height are thrown away once they have been reduced to that one bit.

That reduction is the gap. Two screens of very different size but the same shape give the same orientation value, so the comparison with `mLastOrientation` never fires. Take a previous pass that saw 2400 by 1080 and a new pass that sees 2000 by 1080. Both give orientation 2. With `mLastOrientation` at 2 and no forced change, today's code skips `onOrientationChange`, and the doc view keeps a layout computed for the old dimensions. The shape-based handler is the only re-layout hook the persistent mode reaches, so that is the hook a resize should drive as well.

I don't want to redefine what mode values mean. The rule is that any non-zero mode is persistent, and callers may pass values other than 1. If I gave a new number, say 2, its own meaning, an existing caller that happens to pass 2 would quietly start behaving differently. An opt-in boolean is safer. It goes on a second constructor that takes the extra argument. The three-argument constructor delegates with `false`, so every current construction compiles and behaves as it does now. The flag is a public final field next to `mode`, matching how the other constructor arguments are exposed.

The previous size belongs to the listener, not to `NUIDocView`. I don't want to add state to a class defined elsewhere, and each listener only needs to compare against what it saw itself. I keep two private ints that start at -1. A size is only considered "changed" once an earlier pass has recorded one. This mirrors how `mLastOrientation == 0` suppresses the call on the very first pass, so registering a resize-aware listener does not fire the handler immediately.

The resize check sits beside the existing orientation test rather than replacing it. The handler runs when the orientation changed against a stored value, or when resizing is enabled and the stored size differs. If the orientation and the size change together, `onOrientationChange` still runs only once on that pass. The forced path is untouched: it calls the handler once whatever the size says. After the call, the force flag is cleared and the orientation stored as before, and the current width and height are recorded as well. The comment describing what is stored on every pass has to say that now, and the header comment gains a sentence about the opt-in behaviour. Mode 0 never reaches this branch, so the flag has no effect there, and the field comment says so.

Worked examples follow. With the flag off, the 2400 by 1080 then 2000 by 1080 case gives no call under both the present and the new lines. With the flag on, the first pass records 2400 by 1080. Because the stored width was -1 and `mLastOrientation` was presumably already 2, it makes no call. The second pass sees 2000 differ from 2400 and calls `onOrientationChange` once. A pass going from 2400 by 1080 to 1080 by 2400 calls it once under both old and new code, because the orientation moved from 2 to 1.

Edge cases worth noting: a square screen still counts as orientation 1, and a resize between two square sizes is now caught only when the flag is on. A pass that finds the view finished removes the listener before reading the size, so nothing is recorded after finish.

A test should pin down several things. Without the flag, a same-orientation size change never calls the handler. With the flag, the first pass never calls it. A later pass with a different width or height calls it exactly once. A pass that changes both orientation and size also calls it exactly once. The forced flag still produces a single call and is cleared afterwards.

@@ -3,7 +3,10 @@
  * runs once: it unregisters itself first, then, unless the view has finished, scrolls the
  * selection into view in reflow mode 1 or rescales reflow otherwise. Any other mode stays
  * registered until the view or its doc view finishes. On each pass it compares the screen
- * orientation with the last one recorded to decide whether to call onOrientationChange.
+ * orientation with the last one recorded to decide whether to call onOrientationChange. When
+ * built with reactToResize set, that mode also calls onOrientationChange when the real screen
+ * size differs from the size seen on this listener's previous pass, even if the orientation is
+ * unchanged.
  */
 package com.artifex.sonui.editor;
 
@@ -15,11 +18,24 @@
     public final int mode;
     public final NUIDocView docView;
     public final ViewTreeObserver observer;
+    // When true, the persistent mode also treats a change of the real screen size within the same
+    // orientation as an orientation change. Mode 0 ignores it.
+    public final boolean reactToResize;
+
+    // Real screen size seen on the previous pass of this listener, or -1 before the first pass.
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
 
     public LayoutChangeListener(NUIDocView view, ViewTreeObserver observer, int mode) {
+        this(view, observer, mode, false);
+    }
+
+    public LayoutChangeListener(NUIDocView view, ViewTreeObserver observer, int mode,
+                                boolean reactToResize) {
         this.mode = mode;
         this.docView = view;
         this.observer = observer;
+        this.reactToResize = reactToResize;
     }
 
     @Override
@@ -50,19 +66,26 @@
                         orientation = 2;
                     else
                         orientation = 1;
+                    // A resize counts only when enabled and a size from an earlier pass exists.
+                    boolean resized = reactToResize && lastScreenWidth != -1
+                            && (screenSize.x != lastScreenWidth || screenSize.y != lastScreenHeight);
                     if (!view.mForceOrientationChange) {
                         // Without a forced change, onOrientationChange runs only when a stored
-                        // orientation exists and differs from the new one. For example, last 1 and
-                        // now 2 calls it, while last 0 and now 2 does not.
-                        if (!(orientation == view.mLastOrientation || view.mLastOrientation == 0))
+                        // orientation exists and differs from the new one, or when a resize was
+                        // detected. For example, last 1 and now 2 calls it, while last 0 and now 2
+                        // does not. Either reason alone leads to a single call.
+                        if (!(orientation == view.mLastOrientation || view.mLastOrientation == 0)
+                                || resized)
                             view.onOrientationChange();
                     } else {
                         view.onOrientationChange();
                     }
-                    // The force flag is cleared and the new orientation is stored on every pass,
-                    // so the next pass compares against this one.
+                    // The force flag is cleared and the new orientation and screen size are stored
+                    // on every pass, so the next pass compares against this one.
                     view.mForceOrientationChange = false;
                     view.mLastOrientation = orientation;
+                    lastScreenWidth = screenSize.x;
+                    lastScreenHeight = screenSize.y;
                 }
                 break;
             }
